The topic test for the live-state flags does not really check `scoresUpdated` and `footballSeerUpdated`. These flags are static and are never reset, so a true value left over from an earlier test satisfies the final checks. All four matching topics are also sent before a single idle, so a topic that raised the wrong flag would go unnoticed. Ids that merely extend the watched ones are never tried.

The notification test has similar gaps:
- it covers only one empty-text case;
- it never checks the body that is shown;
- it checks only one push token, even though the token field is static too.

These tests should pin down each behaviour on its own.

The first test in this class drives `AppFirebaseMessagingService.onMessageReceived` with topic-only messages and reads four static live-data flags on `LiveMatchState`. Its own comment says these fields are static and outlive a test. Even so, it resets only the watched ids and two of the four flags, `matchDetailUpdated` and `playerDetailUpdated`. The other two, `scoresUpdated` and `footballSeerUpdated`, keep whatever value the last test in the same JVM left behind. The comment above the `liveScores` and `liveFootballSeer` calls admits this, saying only the true results after these calls are checked.

That is the real defect, and it is a false pass, not a cosmetic gap. Suppose an earlier test, or an earlier run of this one, left `scoresUpdated` at true. If the service then stopped handling the `liveScores` topic entirely, the assertion `assertEquals(true, LiveMatchState.scoresUpdated.getValue())` would still succeed. The test would report coverage it does not have. The fix is to reset all four flags alongside the ids. Then every true read at the end must have been caused by a message sent in this test.

The second weakness is in how the matching topics are sent. Today `liveMatchDetail_m7`, `livePlayerDetail_p9`, `liveScores` and `liveFootballSeer` all go out back to back, followed by one `shadowOf(Looper.getMainLooper()).idle()` and four true assertions. Consider a service where the match-detail branch sets `playerDetailUpdated` and the player-detail branch sets `matchDetailUpdated`. The same crossing could happen between the two id-less topics. Any of these would leave all four flags true, and the test would pass. The test name promises the flags are set only for the watched match and player, so each topic needs its own step.

I want one message, one idle, and then assertions that the expected flag turned true and the next flag still reads false. Concretely:
- After `liveMatchDetail_m7`, `matchDetailUpdated` must be true and `playerDetailUpdated` false.
- After `livePlayerDetail_p9`, `playerDetailUpdated` must be true and `scoresUpdated` false.
- After `liveScores`, `scoresUpdated` must be true and `footballSeerUpdated` false.
- `liveFootballSeer` comes last.

The existing block of four true assertions and the zero-notification check stay exactly where they are, after that last idle. No check is dropped, and each one now rests on a known starting value.

I considered a smaller alternative: keep the single batch but reset the two extra flags. That closes the stale-value hole but not the cross-wiring hole. Sending topics one at a time costs a few more lines and an idle per step. Idling the main looper under Robolectric is cheap, so there is no reason to keep the batch.

With all four flags reset, the first phase, which sends only non-matching ids, can assert more than it does now. Today it checks that `matchDetailUpdated` and `playerDetailUpdated` stay false. It should also check that `scoresUpdated` and `footballSeerUpdated` stay false. A detail topic for some other match must not trip the scores flag, and before the reset that claim could not be checked at all.

The non-matching ids also deserve a sharper case. Today they are `m8` and `p1`, which share nothing with the watched `m7` and `p9` beyond the first letter. An implementation that compares with a prefix test instead of equality would still reject those. I will also send `liveMatchDetail_m77` and `livePlayerDetail_p99`. Both start with the full watched topic text, but they name a different match and a different player, so they must not raise either flag. With `matchId` at "m7", a correct service leaves `matchDetailUpdated` false for `liveMatchDetail_m77`; a prefix comparison would set it true. The comment about the ids must change to cover these two and to say why they are there.

The notification test has a related weakness in its empty-text case. It checks only a null title with a blank body, where nothing may be shown. The mirror case, a blank title with a null body, is not covered, so a check that only looked at one of the two fields could slip through. I will add that message right after the existing one, again asserting that `shadowOf(notifications()).size()` is 0. For the shown notification, the test reads `EXTRA_TITLE` but never the body. I will also assert that `EXTRA_TEXT` is "Boğaziçi FK 1 - 0 Ege Gücü". A notification that showed the title with an empty or wrong body would otherwise pass.

For the body I read the extra with `getCharSequence` and pass it through `String.valueOf`, rather than `getString`. The text extra is stored as a char sequence and may not be a plain `String`. `String.valueOf` also turns a missing extra into the text "null", which then fails the comparison cleanly instead of throwing. The title read stays as it is, since it already works and is not part of this change.

The push token check has the same static-state problem as the flags. `Adjust.pushToken` is read as a static field, so a value from another test, or an earlier token, could already be sitting there. I will not assume the field can be assigned from here. Instead I send a second token, "push-token-2", and assert the field follows it. Two successive tokens prove each new one is passed on, not just that the right value happened to be present. One more `onNewToken` call and one assertion are enough, and a comment says why.

None of this touches the `liveMatchTopicReloadsTheHomeStrip` test, the helpers, or any production behaviour. The existing `topic` helper already builds messages with no notification part, so the new topic messages reuse it, and the final zero-notification assertion covers them too. `Notification` is already imported, and `String.valueOf` needs no import, so the import list stays as it is. The result is tests that fail on stale static state, on crossed flags, on prefix matches of ids, on a half-checked empty notification, on a wrong body, and on a token that is not refreshed.

@@ -50,26 +50,45 @@
 
     @Test
     public void topicsSetTheLiveStateOnlyForTheWatchedMatchAndPlayer() {
-        // These LiveMatchState fields are static and outlive a test, so the watched ids and both
-        // flags are reset first.
+        // These LiveMatchState fields are static and outlive a test, so the watched ids and all
+        // four flags are reset first; otherwise a true value left by an earlier test would pass.
         LiveMatchState.matchId = "m7";
         LiveMatchState.playerId = "p9";
         LiveMatchState.matchDetailUpdated.setValue(false);
         LiveMatchState.playerDetailUpdated.setValue(false);
+        LiveMatchState.scoresUpdated.setValue(false);
+        LiveMatchState.footballSeerUpdated.setValue(false);
 
-        // The ids m8 and p1 differ from the watched m7 and p9, so neither flag may turn true.
+        // The ids m8, m77, p1 and p99 differ from the watched m7 and p9, so no flag may turn true.
+        // m77 and p99 start with the watched ids, so a prefix comparison would wrongly match them.
         service.onMessageReceived(topic("liveMatchDetail_m8"));
         service.onMessageReceived(topic("livePlayerDetail_p1"));
+        service.onMessageReceived(topic("liveMatchDetail_m77"));
+        service.onMessageReceived(topic("livePlayerDetail_p99"));
         // Runs the work posted to the main looper, so the flag values read below are current.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, LiveMatchState.matchDetailUpdated.getValue());
         assertEquals(false, LiveMatchState.playerDetailUpdated.getValue());
+        assertEquals(false, LiveMatchState.scoresUpdated.getValue());
+        assertEquals(false, LiveMatchState.footballSeerUpdated.getValue());
 
+        // Each matching topic is handled on its own, so a topic that sets the wrong flag shows up.
         service.onMessageReceived(topic("liveMatchDetail_m7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, LiveMatchState.matchDetailUpdated.getValue());
+        assertEquals(false, LiveMatchState.playerDetailUpdated.getValue());
+
         service.onMessageReceived(topic("livePlayerDetail_p9"));
-        // These two topics carry no id; their flags are not reset above, so only the true results
-        // after these calls are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, LiveMatchState.playerDetailUpdated.getValue());
+        assertEquals(false, LiveMatchState.scoresUpdated.getValue());
+
+        // These two topics carry no id; their flags were reset above and are still false here.
         service.onMessageReceived(topic("liveScores"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, LiveMatchState.scoresUpdated.getValue());
+        assertEquals(false, LiveMatchState.footballSeerUpdated.getValue());
+
         service.onMessageReceived(topic("liveFootballSeer"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, LiveMatchState.matchDetailUpdated.getValue());
@@ -104,13 +123,21 @@
         // Here the title is null and the body blank, so nothing may be shown.
         service.onMessageReceived(new RemoteMessage(noData, new RemoteMessage.Notification(null, " ")));
         assertEquals(0, shadowOf(notifications()).size());
+        // The same holds the other way round, with a blank title and no body.
+        service.onMessageReceived(new RemoteMessage(noData, new RemoteMessage.Notification(" ", null)));
+        assertEquals(0, shadowOf(notifications()).size());
 
         service.onMessageReceived(new RemoteMessage(noData, new RemoteMessage.Notification("Gol!", "Boğaziçi FK 1 - 0 Ege Gücü")));
         assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Gol!", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boğaziçi FK 1 - 0 Ege Gücü", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        // Adjust.pushToken is static and outlives a test, so a second token shows that every new
+        // token is passed on rather than an old value being left in place.
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", Adjust.pushToken);
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", Adjust.pushToken);
     }
 }
